The outer hue ring's indicator often points at the wrong place or vanishes. When a colour is set from code, the saturation and shade indicators move to match it, but the hue indicator stays where the last touch left it. Set red after picking blue, and the marker still sits over blue. Picking on the middle or inner ring hides the hue marker entirely, even though the chosen colour still has a clear hue. The hue indicator should always sit over the hue of the selected colour, and be hidden only when that colour is a grey.

Today the hue indicator angle is set only by touch. selectHue stores the touch angle in mHueAngle. In onDraw, the saturation and shade branches both reset mHueAngle to -1000, which hides the outer indicator. setSelectedColor sets mSaturationAngle to 120 and mShaderAngle to 1, but never touches mHueAngle. So the outer marker keeps whatever value it had before: an old touch angle, or -1000. Take a user who touched the ring straight below the centre, which leaves mHueAngle at 90. If the app then calls setSelectedColor with pure red, the centre disc turns red, but the marker still points at 90 degrees, between magenta and blue.

The cause is that the class has no way to turn a colour back into a position on the outer ring. It only maps angles to colours. The fix is to add that inverse mapping once and use it wherever the selected colour changes without a direct touch on the outer ring.

To build the inverse, I follow selectHue and the sweep gradient. mSweepColors runs red, magenta, blue, cyan, green, yellow and back to red, starting at 3 o'clock and going clockwise in screen angles. That is the HSV hue circle run backwards, so a colour with HSV hue h sits at 360 − h degrees on the ring. Color.colorToHSV already belongs to the Color class this file uses everywhere, so I can read the hue without writing my own max/min arithmetic. selectHue stores angles in (−180, 180], because atan2 gives (−π, π] and is scaled to degrees. I fold the result into the same range, so stored values look the same whichever path set them. drawArc would accept either range, but keeping them the same avoids surprises.

Here is the selectHue example worked backwards. rgb(127, 0, 255) has HSV hue of about 269.9, so 360 − 269.9 gives about 90.1. That rounds to 90, the same mHueAngle the touch produced. Pure red has hue 0, so 360 becomes 0 after folding. Cyan has hue 180 and stays at 180, which is where selectHue puts an atan2 result of π. Yellow has hue 60 and lands at 300, stored as −60.

Colours without a hue need a rule. White, black and every grey have saturation 0 in HSV, and black also has value 0. The hue that colorToHSV reports for them means nothing. A marker over red would be misleading there, so the helper returns -1000 and the existing -1000 checks in onDraw hide the indicator. This also covers the last third of the middle ring, where selectSaturation produces an exact grey with equal red, green and blue. It covers the white end of its first third as well.

For the saturation and shade branches in onDraw, I compute the angle from mSelectedColor after the select method has run, instead of clearing it. A tint or shade of a hue keeps that hue. With red as mLastHueColor, a touch at π/3 on the middle ring gives (255, 127, 127), which has hue 0, so the marker sits at 0 degrees instead of disappearing. selectShade blends with a grey and truncates each channel to an int, so the recovered hue can drift by a degree or so from the one originally touched. I accept that. The marker is a 4-degree arc, and it reflects the colour actually shown in the centre disc. Near the grey end of the shade ring the colour may still keep a trace of saturation, and then the marker stays shown, which is correct for a colour that still has a hue.

I considered keeping the last touched hue angle through saturation and shade picks instead of recomputing it. That fails for setSelectedColor, where there is no touch at all, and it would leave a marker showing for greys. Recomputing from the colour handles every path with one rule. I also considered deriving the angle from mLastHueColor rather than mSelectedColor. But selectShade overwrites mLastHueColor with the greyed colour anyway, and the centre disc shows mSelectedColor, so that is the colour the marker should match.

setSelectedColor gets the same call, next to the lines that already position the other two indicators. Its comment has to change, because it currently says the positions are the same as after a hue pick. The field comment on the angle fields also needs a word saying the hue angle follows the selected colour. The comment at the top of the onDraw selection block needs to say what happens to the hue marker after a saturation or shade pick. setSelectedColor still neither notifies nor invalidates, and selectHue still uses the exact touch angle, so a direct hue pick behaves as before.

The visible changes for callers are these. After setSelectedColor, and after a pick on the middle or inner ring, the outer ring shows a marker over the selected colour's hue whenever mShowIndicators is on. Before, that marker stayed stale or disappeared. For grey colours the marker is hidden, as the saturation and shade paths already did. Nothing else in the drawing order, paints or alpha handling changes.

A test should check the mapping. Pure red gives 0, blue 120, cyan 180, yellow −60 and rgb(127, 0, 255) 90. White, black and rgb(128, 128, 128) give -1000. It should also check that setSelectedColor followed by a draw puts the hue marker at the expected angle.

@@ -71,7 +71,8 @@
     private boolean mSaturationTouched = false;
     private boolean mShadeTouched = false;
 
-    // Angles of the ring indicators in degrees, -1000 when not shown
+    // Angles of the ring indicators in degrees, -1000 when not shown. The hue angle follows the
+    // hue of the selected colour unless the user touched the outer ring directly.
     private int mHueAngle = -1000;
     private int mSaturationAngle = -1000;
     private int mShaderAngle = -1000;
@@ -204,6 +205,31 @@
         notifyColorChanged();
     }
 
+    /**
+     * Converts a colour into the angle, in degrees, at which the outer ring shows its hue, or
+     * -1000 when the colour has no hue (white, black and greys).
+     */
+    private int hueAngleOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        if (hsv[1] <= 0f || hsv[2] <= 0f) {
+            return -1000;
+        }
+
+        // The ring runs red, magenta, blue, cyan, green, yellow clockwise from 3 o'clock, the
+        // reverse of the HSV hue circle, so a hue h sits at 360 - h degrees. The result is moved
+        // into (-180, 180] to match the angles selectHue stores. Example: blue has hue 240 and
+        // sits at 120 degrees; yellow has hue 60 and sits at 300, stored as -60.
+        float angle = 360f - hsv[0];
+
+        if (angle > 180f) {
+            angle -= 360f;
+        }
+
+        return Math.round(angle);
+    }
+
     private int combine(int color, float relativeGrey) {
         int r = Color.red(color);
         int g = Color.green(color);
@@ -366,7 +392,8 @@
                 // The colour is computed here, not in onTouch, from the point onTouch stored.
                 // After a hue pick the other indicators move to 120 degrees, where the middle ring
                 // shows the pure hue, and to 1 degree on the shade ring, where the grey share is
-                // near zero.
+                // near zero. After a saturation or shade pick the hue indicator moves to the hue
+                // of the new colour, and is hidden when that colour is a grey.
                 if (mHueTouched) {
                     selectHue();
                     mSaturationAngle = 120;
@@ -374,13 +401,13 @@
                 }
                 else if (mSaturationTouched) {
                     selectSaturation();
-                    mHueAngle = -1000;
+                    mHueAngle = hueAngleOf(mSelectedColor);
                     mShaderAngle = 1;
                 }
                 else if (mShadeTouched) {
                     selectShade();
                     mSaturationAngle = 120;
-                    mHueAngle = -1000;
+                    mHueAngle = hueAngleOf(mSelectedColor);
                 }
 
                 // Each indicator is a 4-degree grey arc with a 3-degree arc of the selected colour
@@ -577,8 +604,10 @@
 
         mCenterPaint.setColor(mSelectedColor);
         mCenterPaint.setAlpha(mAlpha);
-        // Same indicator positions as after a hue pick: the pure-hue point of the middle ring and
-        // almost no grey on the shade ring.
+        // Indicators go to the pure-hue point of the middle ring and almost no grey on the shade
+        // ring, as after a hue pick, and the hue indicator to the colour's own hue on the outer
+        // ring, hidden for greys.
+        mHueAngle = hueAngleOf(mSelectedColor);
         mSaturationAngle = 120;
         mShaderAngle = 1;
     }
